The rule that flags JDBC connections not closed in a finally block only notices a connection in two shapes: a plain method call such as DriverManager.getConnection(url), or a plain variable name. Its declared type must also be exactly java.sql.Connection. So a connection obtained through super.getConnection(), through a cast such as (Connection) pool.checkOut(), or from a conditional is never checked. The same is true of a variable whose type is a wrapper or driver interface that implements Connection. Those leaks go unreported. The rule should recognise all of these forms as connections.

Today the rule finds candidates in two places. For each initialized declaration inside a try, it strips parentheses from the initializer. It then computes a type binding only for two node types: METHOD_INVOCATION, which takes the method name's type binding, and SIMPLE_NAME. Any other initializer shape leaves binding null, and the variable is silently skipped. The assignment loop repeats the same two-branch dispatch on the right-hand side. In both places the binding is then accepted only when its qualified name equals CONNECT exactly. The Javadoc on that constant even states that no subtype check is made.

That leaves two independent holes, and they have the same root cause. The rule decides "is this a connection?" too narrowly. The first hole is shape. A DAO subclass that writes Connection conn = super.getConnection() produces a SUPER_METHOD_INVOCATION, which is not typed. Pool code that writes Connection conn = (Connection) pool.checkOut() produces a CAST_EXPRESSION, and new SomeConnectionImpl(...) produces a CLASS_INSTANCE_CREATION. None of these is typed either. The second hole is type. A local declared as a project interface or class that extends or implements java.sql.Connection has a binding whose qualified name is that subtype's name, so the exact comparison fails even when the initializer is a plain method call.

Both holes are fixed the same way, in the two candidate loops. It is better to pull the decision into helpers than to grow the two copies of the if/else chain, because the chain is already duplicated and would otherwise double in length. I plan three pieces. The first is isConnectionSource, which decides whether an expression has a shape that can hand over a connection. The second is getConnectionSourceBinding, which returns the type of such an expression or null. The third is isConnectionType, which walks the type hierarchy looking for java.sql.Connection. Both loops then reduce to assigning binding from the helper and testing isConnectionType(binding).

For the type of a tracked expression I use the whole expression's resolveTypeBinding rather than reaching into its parts. For a method call this should give the same answer as the old mi.getName().resolveTypeBinding(), namely the return type. For a cast it gives the target type. That is the point: (Connection) pool.checkOut() has an Object-returning call inside but is a Connection as a whole. For a conditional it gives the type the two branches share, so flag ? ds.getConnection() : null is a Connection.

I deliberately do not type every expression. A qualified name like holder.conn, this.conn or an array element would all resolve to Connection if I simply called resolveTypeBinding on anything. Tracking them would turn fields and shared holders into candidates that this method has no duty to close. So isConnectionSource accepts a method call, a call on super, a plain name and an instance creation directly. It accepts a cast only when the expression it casts qualifies, and a conditional when either branch qualifies, removing parentheses at each step with the same ASTHelper.removeParenthesis the file already uses. That keeps Connection c = null and Connection c = flag ? null : null out, as today, because neither contains a qualifying operand.

The plain-name case is kept as it was, because the current code already treats an alias such as Connection c = other as a candidate, and dropping it would change results for existing code.

For the type check I compare erasures. Connection itself is not generic, but a parameterized subtype's erasure is its generic declaration, and for a type variable JDT's erasure is its leftmost bound. So <C extends Connection> C conn = factory.open() is recognised without special cases. When the erasure's qualified name is not CONNECT, the walk recurses into getInterfaces() and then getSuperclass(). A null binding stops the walk, which covers Object's missing superclass and the null that getConnectionSourceBinding returns for untracked shapes. Arrays and primitives have no interfaces and no superclass in the JDT model, so they end quickly with false.

I carry a HashSet of visited bindings through the recursion. The hierarchy cannot be cyclic, but the same interface is often reached along two paths, for example a class and its superclass both implementing AutoCloseable through different routes. The set avoids re-walking it. Within one compilation unit, JDT bindings are canonical, so identity-based set membership is enough; no key strings are needed. Anonymous and local classes have an empty qualified name, which is another reason not to key on names.

The declared-name bookkeeping after the check does not move. The candidate stored is still vdf.getName() in the first loop and the SimpleName left-hand side in the second. So containsConnection's cast to SimpleName stays valid, and the close matching in the finally block and the returnsConnection exclusion see exactly the nodes they saw before.

Take a first example: inside a try, Connection conn = (Connection) pool.checkOut(); with a finally block that never calls conn.close(). Today the initializer's node type is CAST_EXPRESSION, binding stays null, connectionList stays empty, and nothing is reported. Under the new helpers, isConnectionSource sees a cast around a METHOD_INVOCATION and returns true. The cast's type is java.sql.Connection, so conn is added and reported on its name node.

A second example is ManagedConnection conn = super.getConnection(); where ManagedConnection is an interface extending java.sql.Connection, and finally calls conn.close(). Today the SUPER_METHOD_INVOCATION is untyped, so nothing happens. Even with a plain call, the exact name check would fail. Under the new code the call qualifies, the walk finds Connection among ManagedConnection's interfaces, and conn becomes a candidate. The conn.close() in finally then removes it through containsConnection, so nothing is reported. This is the correct outcome, and it shows the close logic works unchanged for the new candidates.

Comments that the change makes false have to move with it. The file header says the rule reports java.sql.Connection variables, and the CONNECT Javadoc says no subtype check is made. The inline comment in the declaration loop says only a method call or a plain name is typed. All three are rewritten to describe the new shapes and the subtype rule. The new code needs CastExpression and ConditionalExpression from the DOM package, and HashSet and Set from java.util. The other node kinds are tested by their ASTNode constants, so no further imports are needed. analyze keeps its signature.

Tests should pin down each new shape separately: a cast around a call, a super call, an instance creation of a class implementing Connection, and a conditional with one null branch. Each should be reported when unclosed and silent when closed in finally. A local declared as a subinterface with a plain getConnection() call should also be reported. Regression cases should confirm that Connection c = null, a cast of a non-call such as (Connection) holder.conn, and a conditional with only null branches stay unreported. A plain DriverManager.getConnection(url) that is closed must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Reports local java.sql.Connection variables obtained inside a try statement that the try's
- * finally block does not close. For each try in each method, candidates come from initialized
- * declarations inside the try and from assignment statements placed directly in its body. Any
+ * Reports local variables holding a java.sql.Connection, or an instance of any type that
+ * implements it, obtained inside a try statement that the try's finally block does not close.
+ * For each try in each method, candidates come from initialized declarations inside the try and
+ * from assignment statements placed directly in its body, whose value is a method call, a call on
+ * super, a plain name, an instance creation, or a cast or conditional around one of these. Any
  * candidate whose name the method returns is dropped, using returnsConnection. close() calls in
  * the finally block then remove candidates by name through containsConnection, and whatever is
  * left is reported for that try.
@@ -14,12 +16,16 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -34,8 +40,8 @@
 public class RuleCloseJDBCConnectionInFinally extends AbstractAnalysisRule
 {
 	/**
-	 * The resolved binding's qualified name must equal this string exactly, and no subtype check
-	 * is made.
+	 * A type counts as a connection when its erasure, or any interface or superclass reached from
+	 * it, has exactly this qualified name.
 	 */
 	private static final String CONNECT = "java.sql.Connection"; //$NON-NLS-1$
 	private static final String CLOSE = "close"; //$NON-NLS-1$
@@ -71,22 +77,14 @@
 					if ((assignment != null) && !ASTHelper.isInParentOfType(vdf, TryStatement.class.getName(), ts)
 						&& !ts.resources().contains(vdf.getParent()))
 					{
-						int assignType = assignment.getNodeType();
-						// Only a method call initializer, such as
-						// DriverManager.getConnection(url), or a plain name is typed. Any other
-						// initializer shape leaves binding null, and the variable is ignored.
-						if (assignType == ASTNode.METHOD_INVOCATION)
-						{
-							MethodInvocation mi = (MethodInvocation) assignment;
-							binding = mi.getName().resolveTypeBinding();
-						}
-						else if (assignType == ASTNode.SIMPLE_NAME)
-						{
-							SimpleName sn = (SimpleName) assignment;
-							binding = sn.resolveTypeBinding();
-						}
+						// Any initializer that can hand over a connection is typed: a method call
+						// such as DriverManager.getConnection(url) or super.getConnection(), a plain
+						// name, an instance creation, or a cast or conditional around one of these.
+						// Any other shape leaves binding null, and the variable is ignored.
+						binding = getConnectionSourceBinding(assignment);
 						
-						if ((binding != null) && CONNECT.equals(binding.getQualifiedName()))
+						// The type may be java.sql.Connection itself or any type that implements it.
+						if (isConnectionType(binding))
 						{
 							SimpleName vdfName = vdf.getName();
 							// A connection the method returns passes to its caller, so it is not
@@ -119,19 +117,10 @@
 						
 						if (rhs != null)
 						{
-							int rhsType = rhs.getNodeType();
-							if (rhsType == ASTNode.METHOD_INVOCATION)
-							{
-								MethodInvocation mi = (MethodInvocation) rhs;
-								binding = mi.getName().resolveTypeBinding();
-							}
-							else if (rhsType == ASTNode.SIMPLE_NAME)
-							{
-								SimpleName sn = (SimpleName) rhs;
-								binding = sn.resolveTypeBinding();
-							}
+							// The same shapes and types count here as for a declared variable.
+							binding = getConnectionSourceBinding(rhs);
 							
-							if ((binding != null) && CONNECT.equals(binding.getQualifiedName()))
+							if (isConnectionType(binding))
 							{
 								Expression lhs = ASTHelper.removeParenthesis(assignStatement.getLeftHandSide());
 								
@@ -195,6 +184,60 @@
 	}
 	
 	/**
+	 * Returns the type of an expression that can hand over a connection, or null when the
+	 * expression has a shape that is not tracked. The type is that of the whole expression, so a
+	 * cast such as (Connection) pool.checkOut() is typed by its target type, and a conditional such
+	 * as flag ? ds.getConnection() : null by the type its two branches share.
+	 */
+	private ITypeBinding getConnectionSourceBinding(Expression expression)
+	{
+		ITypeBinding binding = null;
+		
+		if (isConnectionSource(expression))
+		{
+			binding = expression.resolveTypeBinding();
+		}
+		
+		return binding;
+	}
+	
+	/**
+	 * Decides whether an expression, with parentheses already removed, has a shape that can hand
+	 * over a connection. A method call, a call on super, a plain name and an instance creation
+	 * qualify directly. A cast qualifies when the expression it casts does, and a conditional when
+	 * either branch does. A literal such as null, a qualified name such as holder.conn, a field
+	 * access such as this.conn or an array element does not qualify, so a variable initialized that
+	 * way is not tracked.
+	 */
+	private boolean isConnectionSource(Expression expression)
+	{
+		boolean source = false;
+		
+		if (expression != null)
+		{
+			int nodeType = expression.getNodeType();
+			if ((nodeType == ASTNode.METHOD_INVOCATION) || (nodeType == ASTNode.SUPER_METHOD_INVOCATION)
+				|| (nodeType == ASTNode.SIMPLE_NAME) || (nodeType == ASTNode.CLASS_INSTANCE_CREATION))
+			{
+				source = true;
+			}
+			else if (nodeType == ASTNode.CAST_EXPRESSION)
+			{
+				CastExpression cast = (CastExpression) expression;
+				source = isConnectionSource(ASTHelper.removeParenthesis(cast.getExpression()));
+			}
+			else if (nodeType == ASTNode.CONDITIONAL_EXPRESSION)
+			{
+				ConditionalExpression conditional = (ConditionalExpression) expression;
+				source = isConnectionSource(ASTHelper.removeParenthesis(conditional.getThenExpression()))
+					|| isConnectionSource(ASTHelper.removeParenthesis(conditional.getElseExpression()));
+			}
+		}
+		
+		return source;
+	}
+	
+	/**
 	 * Scans every return statement of the method in list order, and each return of a simple name
 	 * overwrites the flag. The result therefore follows the last such return: with return conn;
 	 * earlier and return other; later, it is false. Names are compared by identifier only, so
@@ -246,4 +289,51 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Decides whether a type is java.sql.Connection or a subtype of it. Erasures are compared, so a
+	 * parameterized subtype or a type variable bounded by Connection also counts, and the search
+	 * follows the interfaces and then the superclass of each type it meets. A null binding, as
+	 * returned for an untracked shape, is never a connection.
+	 */
+	private boolean isConnectionType(ITypeBinding binding)
+	{
+		return isConnectionType(binding, new HashSet<ITypeBinding>());
+	}
+	
+	/**
+	 * Performs the search for isConnectionType. Bindings already seen are skipped, which keeps an
+	 * interface reached along two paths from being searched twice.
+	 */
+	private boolean isConnectionType(ITypeBinding binding, Set<ITypeBinding> visited)
+	{
+		boolean connection = false;
+		
+		if (binding != null)
+		{
+			ITypeBinding erasure = binding.getErasure();
+			if ((erasure != null) && visited.add(erasure))
+			{
+				if (CONNECT.equals(erasure.getQualifiedName()))
+				{
+					connection = true;
+				}
+				else
+				{
+					ITypeBinding[] interfaces = erasure.getInterfaces();
+					for (int i = 0; (i < interfaces.length) && !connection; i++)
+					{
+						connection = isConnectionType(interfaces[i], visited);
+					}
+					
+					if (!connection)
+					{
+						connection = isConnectionType(erasure.getSuperclass(), visited);
+					}
+				}
+			}
+		}
+		
+		return connection;
+	}
 }
